When a user contacts several selected duplicate ads, the tracking data is prepared again from the same contact for every selected ad, although it never differs. That preparation should not grow with the selection size, so tapping send stays cheap. The events sent must remain the same.

The loop over `selectedDuplicates` calls `contactEventTrackingMapper.map(contact.track)` in every iteration and also re-reads `fromPage` and `email`. None of these use the current id, and the comment above the loop already says that every event has the same arguments. With three selected ids, the mapper therefore runs three times and builds three equivalent models, and the send to the duplicates only starts after that loop. The work per tap grows with the selection for no benefit.

The number of events is intentional, so I keep one `onContactDuplicateSent` call per selected id and only stop repeating the preparation. I move the tracking into a private `trackDuplicatesSent(count)`, which maps once and then repeats the tracker call. It only needs a count, because the ids themselves are never read. Simply hoisting the mapping above the loop would be shorter, but it would then also run for an empty selection, which today never reaches the mapper. An early return in the helper keeps that case free of mapping and reads more clearly than a condition around the loop inside the coroutine.

For three ids, the present code makes three mapper calls and three tracker calls; the new code makes one mapper call and the same three tracker calls with equal arguments. For an empty list, both make none of either. The comment above the loop stays true, and the constructor does not change, so the dependency injection module that builds `ContactInstalledPresenter` is unaffected.

One difference is that all the events now share a single model instance. That is safe as long as the tracker does not modify the model and the mapper returns the same content for the same track. Both are probably true, but still have to be checked. A test should select three ids and verify one mapper call and three identical duplicate-sent events, then pass an empty list and verify that neither the mapper nor that event is called.

@@ -170,14 +170,7 @@
             // Sends one duplicate-sent event per selected id, each with the same arguments, since
             // none depend on the item. Three selected ids give three identical events, after one
             // summary event with count 3. An empty list sends only the summary event with 0.
-            selectedDuplicates.forEach {
-                val contactEventTrackingModel = contactEventTrackingMapper.map(contact.track)
-                val fromPage = contact.track.fromPage.trackingName
-                val email = contact.email
-                tracker.onContactDuplicateSent(
-                    contactEventTrackingModel, email, contact.phoneNumber, fromPage
-                )
-            }
+            trackDuplicatesSent(selectedDuplicates.size)
             // All selected ids go out in one use-case call. The contact is mapped with the user id
             // from getContactUserId and a false flag, after every tracking event has already been
             // sent.
@@ -235,6 +228,21 @@
         }
     }
 
+    /**
+     * The event arguments come only from the stored contact, so they are built once and reused for
+     * every event. A count of 0 returns before the mapping.
+     */
+    private fun trackDuplicatesSent(count: Int) {
+        if (count == 0) return
+        val contactEventTrackingModel = contactEventTrackingMapper.map(contact.track)
+        val fromPage = contact.track.fromPage.trackingName
+        repeat(count) {
+            tracker.onContactDuplicateSent(
+                contactEventTrackingModel, contact.email, contact.phoneNumber, fromPage
+            )
+        }
+    }
+
     // Empty id when the user is not logged in
     private suspend fun getContactUserId(): String =
         when (val contactUserDataModel = getContactUserDataUseCase.getContactUserInfo(contact.type)) {
